The search debounce in the proover data factory is fixed at 500 ms, and the reload always happens later on a background timer thread. Screens that want snappier or slower search cannot tune it, and tests have to wait for the timer. Callers should be able to pick the delay when building the factory. A delay of zero should reload at once. Existing callers keep today's 500 ms behaviour.

Today `setSearch` stores the text, passes it to the current source and posts `LOADING`. It then cancels the pending `Timer`, makes a new one and schedules a `TimerTask` that invalidates whichever source is current 500 ms later. The 500 is a literal in the `schedule` call, and the constructor only takes the shared error events, so there is no way to change it. Some screens may want a longer or shorter pause. There is also no way to get a synchronous reload. A caller that does `setSearch("mart")` and then immediately `create()` gets a new source that has the right text. The old source, though, is only invalidated on the timer thread half a second later, so anything waiting on that invalidation has to sleep.

I want to keep the single-argument constructor exactly as it is and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SEARCH_DELAY_MS` of 500. Existing construction keeps its behaviour, and the default has a name instead of a magic number. The delay becomes a final field read in `setSearch`. I prefer a constructor argument over a setter. A setter would let the delay change while a timer is pending, and that raises questions about which delay applies. Making the delay final avoids the issue.

A zero delay gets special handling. `Timer.schedule` accepts zero, but it would still invalidate on the timer thread at some later moment. For zero I therefore invalidate on the calling thread, right after posting `LOADING` and cancelling any pending timer. Cancelling first matters. If a 500-style timer were ever pending it must not fire a second, stale invalidation, but with a final delay that cannot actually happen. In the zero case I return before creating a new `Timer`. The field is then left holding a cancelled timer, which is harmless because the next call only calls `cancel()` on it again, and that is idempotent. A negative delay would make `schedule` throw on every `setSearch`, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

As an example, take `new ProoverDataFactory(errors)` followed by `setSearch("mart")`. Before and after this work, it posts `LOADING` and invalidates the source about 500 ms later on the timer thread. Now take `new ProoverDataFactory(errors, 0)` followed by `setSearch("mart")`. It posts `LOADING`, and the first source is already invalidated when the call returns. `new ProoverDataFactory(errors, -1)` throws immediately. The header comment mentions the fixed 500 ms delay and the comment on the scheduling step only says "after a delay", so they need to say it is now the default and configurable.

A test should pin down these behaviours. With delay zero, the source returned by the first `create()` reports itself invalid right after `setSearch` returns, and the state list ends with `LOADING`. With the default constructor, the first source is not yet invalid immediately after the call. A negative delay must throw.

@@ -2,7 +2,8 @@
  * Creates paging data sources of proovers filtered by search text; each source shares this
  * factory's error events and state LiveData. The last source created is kept so that invalidate
  * and setSearch can act on it. setSearch debounces reloads: it posts LOADING, cancels the pending
- * timer and invalidates the source 500 ms later, so rapid calls lead to one reload.
+ * timer and invalidates the source after a delay (500 ms by default, configurable through the
+ * constructor), so rapid calls lead to one reload. A delay of zero reloads at once.
  */
 package com.talvivo.sdk.internal.data_source.factory;
 
@@ -21,7 +22,11 @@
 
 public final class ProoverDataFactory extends SearchableDataFactory<IProover> {
 
+    /** Debounce delay, in milliseconds, used by setSearch when none is given. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
     private final SingleLiveEvent<Throwable> errorEvents;
+    private final long searchDelayMs;
     private ProoverDataSource dataSource;
     private Timer searchTimer = new Timer();
     private String searchText = "";
@@ -29,7 +34,19 @@
     public MutableLiveData<SearchableDataFactory.State> state = new MutableLiveData<>();
 
     public ProoverDataFactory(SingleLiveEvent<Throwable> errorEvents) {
+        this(errorEvents, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * @param searchDelayMs delay before setSearch invalidates the source; 0 invalidates at once
+     *                      on the calling thread.
+     */
+    public ProoverDataFactory(SingleLiveEvent<Throwable> errorEvents, long searchDelayMs) {
+        if (searchDelayMs < 0) {
+            throw new IllegalArgumentException("searchDelayMs must not be negative");
+        }
         this.errorEvents = errorEvents;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -61,11 +78,16 @@
         Intrinsics.checkNotNull(dataSource);
         dataSource.setSearch(this.searchText);
 
-        // call invalidate after a delay
+        // call invalidate after the configured delay, or at once when it is zero
         this.state.postValue(SearchableDataFactory.State.LOADING);
         // A cancelled Timer drops its pending task and cannot schedule again, so a new Timer
         // replaces it.
         this.searchTimer.cancel();
+        if (this.searchDelayMs == 0) {
+            // No debounce: reload straight away on the calling thread.
+            dataSource.invalidate();
+            return;
+        }
         this.searchTimer = new Timer();
         this.searchTimer.schedule(new TimerTask() {
             @Override
@@ -76,7 +98,7 @@
                 Intrinsics.checkNotNull(dataSource);
                 dataSource.invalidate();
             }
-        }, 500);
+        }, this.searchDelayMs);
     }
 
 }
